The face teach result only hands out its complete list of entries, so a screen about one course, or one class of that course, has to pick out the matching entries itself each time. Let callers ask the result for the entries of a given course, optionally narrowed to one class, in their existing order. The stored list and the present accessors must stay as they are.

Today getDataList returns the dataList field as it stands, and setDataList replaces it. Those two accessors are all that this part of the wrapper offers for the entries, so code interested in a single course has to loop over the whole list and compare ids itself. That loop also has to decide what a null list or a missing id means, and two screens could easily decide differently. The wrapper owns the list, so I think the selection belongs here.

I add one method, getDataListOf, which takes a course id and a class id. The course id is compulsory, and a null class id means every class of that course. I prefer this to two separate methods because the class is only a narrowing of the course, and one loop covers both. I also don't want a setter that stores a current selection in the wrapper: getDataList would then either change its meaning or disagree with the selection, and the selection would raise the question of whether it should be parcelled. A plain query adds no field, so nothing about the stored data has to change. It takes parameters, so a mapper that looks for argument-free getters should not mistake it for a property.

Take three entries in this order: course A with class 1, course A with class 2, and course B with class 1. At present getDataList gives all three, and the caller has to sort them out. It still gives all three afterwards, while getDataListOf("A", null) gives the first two in the same order and getDataListOf("A", "1") gives only the first. Asking for course C gives an empty list, which tells the caller that a list exists but holds nothing for that course.

The null cases need care. When dataList is null, the new method returns null, just as getDataList does, so a caller can still tell a missing list from one without matches. A null course id on a present list matches nothing; it does not pick up entries that happen to lack an id. A null slot in the list is skipped, and an entry without a class id is left out as soon as a class is asked for. Ids are compared exactly, including case, because I have no grounds for treating them more loosely. The result is a fresh ArrayList, so adding to it or removing from it does not touch dataList, but the entries are the same objects, and setting a value on one is seen through both lists. I say so in the comment.

Apart from the method, only the ArrayList import is needed. A test should pin down the three-entry example for both forms of the query, the null list against the empty result, the null course id, a null slot, and that clearing the returned list leaves getDataList with all its entries.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanStuFaceTeachBase implements Parcelable {
@@ -41,6 +42,33 @@
 
     public List<BeanStuFaceTeach> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the entries of one course, in the order they have in dataList. A non-null openClassId
+     * narrows them to that class; null takes every class of the course. A null courseOpenId matches
+     * no entry.
+     * The result is null when dataList is null, and empty when nothing matches. It is a new list,
+     * but it holds the same entry objects as dataList.
+     */
+    public List<BeanStuFaceTeach> getDataListOf(String courseOpenId, String openClassId) {
+        if (dataList == null) {
+            return null;
+        }
+        List<BeanStuFaceTeach> matches = new ArrayList<BeanStuFaceTeach>();
+        if (courseOpenId == null) {
+            return matches;
+        }
+        for (BeanStuFaceTeach item : dataList) {
+            // A null slot belongs to no course.
+            if (item == null || !courseOpenId.equals(item.getCourseOpenId())) {
+                continue;
+            }
+            if (openClassId == null || openClassId.equals(item.getOpenClassId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setDataList(List<BeanStuFaceTeach> dataList) {
